When a city has several weather warnings in force at once, the reminder bar tells the reader about the first one only. The title names that warning, and the line below is always the same general safety advice, so nothing suggests that others are active. Someone may dismiss a rainstorm notice without learning of a gale warning. When there are further, different warnings, the line below the title should name them in place of the general advice, stay short if there are many, and still invite the reader to view details. Bars with a single warning must read as they do today.

bindWeatherData takes the alarm at index 0 of the alarm list and builds the title from its typeName and levelName. The detail line is a fixed string that asks the reader to take care and view the details. Nothing in that method looks at index 1 or beyond, so a city with four warnings gets the same kind of bar as a city with one. The data is already in hand at that point, because the whole alarm list is fetched just to pick its first entry.

The title should stay as it is. Its format is marked in the code as a fixed business style, and squeezing several warnings into it would blur the one that comes first. The detail line is the better place, since its present text is general advice that carries no information about the city. When there is only one warning, that advice remains the right thing to show, so I keep the string unchanged for that case.

I collect the names in a small private method that takes the WeatherDataNew object, and I build the sentence in a second one that takes only a list of strings. The first walks the alarm list with CollectionUtils.getOrNull, counting up from index 0 until it returns null. This is the same call the title already relies on, it accepts a null list there, and it spares me from assuming anything more about what getAlarm returns. The sequence is lazy, so the endless index counter stops at the first null.

Repeats need some care. A list could hold two alarms with the same type and level, and a bar that announces a warning in the title and then says there is also that same warning would look broken. I therefore build names for all alarms including the first, apply distinct, and only then drop the first name. Because distinct keeps the first occurrence, any later copy of the title's warning disappears as well. Empty names are filtered after the drop and not before it. Otherwise an unnamed first alarm would be filtered out early, and the drop would then remove a real second warning.

Length is the other concern, as this is a single bar at the bottom of the screen. I name at most two further warnings and, when there are more, append the total number of further warnings. The count includes the ones that are named, which is how the Chinese wording with 等 reads. Whether the detail view wraps or truncates a line of this length depends on the layout, so that still has to be checked on a narrow screen.

Take 深圳 with four alarms in this order: 暴雨橙色, 雷电黄色, 大风蓝色, 高温黄色. The title is 深圳发布暴雨橙色预警⚠️ under both the present and the new lines. The detail line today is 请注意安全防范，查看预警详情. With the new lines it becomes 另有雷电黄色、大风蓝色等3项预警，查看预警详情. With only the first two alarms it becomes 另有雷电黄色预警，查看预警详情, with no count.

If the list is 暴雨橙色 followed by another 暴雨橙色, distinct leaves one name, the drop leaves none, and the general advice appears exactly as it does now. A null or empty alarm list also ends at an empty list of names and gives the same advice. In that case the title still interpolates null for type and level, as it does today. That is a separate question about whether such a bar should appear at all, and I leave it alone.

A test should pin down the detail text for one alarm, two different alarms, two identical alarms, exactly three alarms and four alarms. Three alarms mean two further names, which is the largest case without a count, and four is the smallest with one. An unnamed first alarm followed by a named one is also worth covering, since it depends on the order of drop and filter. The comment saying that only the first alarm is shown becomes false, so I reword it to speak of the title alone.

@@ -4,6 +4,7 @@
  * starts the show animation, binds data and registers exposure reporting; onViewCreated then
  * attaches click listeners. bindWeatherData fills weatherLink and cityAdCode for the confirm
  * handler and report parameters, and schedules dismissal; stopping the fragment also dismisses it.
+ * The first alarm makes the title; further, different alarms are named in the detail line.
  */
 package com.tencent.news.ui.menusetting.tips
 
@@ -51,6 +52,11 @@
 
     companion object {
         /**
+         * How many further warnings the detail line names before it only gives their count.
+         */
+        private const val MAX_OTHER_WARN_NAMES = 2
+
+        /**
          * Confirm starts the route from the fragment's context, then dismisses the tip.
          */
         private fun onConfirmClicked(fragment: WeatherReminderTipFragment) {
@@ -109,13 +115,44 @@
         return RDConfig.getInt("WeatherReminderTipDuration", 10_000)
     }
 
+    /**
+     * Names (type and level) of the warnings in force besides the one in the title, in list order
+     * and without repeats.
+     */
+    private fun getOtherWarnNames(weatherData: WeatherDataNew): List<String> {
+        val alarms = weatherData.weather?.getAlarm()
+        // The title's warning is dropped after distinct(), so later copies of it vanish too. Empty
+        // names are filtered last, otherwise drop(1) could hit a real second warning.
+        return generateSequence(0) { it + 1 }
+            .map { CollectionUtils.getOrNull(alarms, it) }
+            .takeWhile { it != null }
+            .map { listOfNotNull(it?.typeName, it?.levelName).joinToString("") }
+            .distinct()
+            .drop(1)
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * 副标题：有其他预警时列出，否则展示通用提示
+     */
+    private fun buildDetailText(otherWarnNames: List<String>): String {
+        if (otherWarnNames.isEmpty()) {
+            return "请注意安全防范，查看预警详情"
+        }
+        val names = otherWarnNames.take(MAX_OTHER_WARN_NAMES).joinToString("、")
+        // The count covers all further warnings, including the named ones.
+        val count = if (otherWarnNames.size > MAX_OTHER_WARN_NAMES) "等${otherWarnNames.size}项" else ""
+        return "另有${names}${count}预警，查看预警详情"
+    }
+
     fun bindWeatherData() {
 
         // 不该展示就不展示
         val weatherData = getWeatherData() ?: return
         val cityName  = weatherData.cityInfo.cityName
         cityAdCode    = weatherData.cityInfo.adCode
-        // Only the first alarm is shown; an empty or null alarm list leaves level and type null.
+        // The title uses the first alarm only; an empty or null alarm list leaves level and type null.
         val firstWarn = CollectionUtils.getOrNull(weatherData.weather?.getAlarm(), 0)
         val warnLevel = firstWarn?.levelName
         val warnType  = firstWarn?.typeName
@@ -125,7 +162,7 @@
         val titleStr  = "${cityName}发布${warnType}${warnLevel}预警⚠️"
 
         titleText?.text = titleStr
-        detailText?.text = "请注意安全防范，查看预警详情"
+        detailText?.text = buildDetailText(getOtherWarnNames(weatherData))
 
         // The timer starts only after data was bound; the early return above skips it, leaving the
         // tip until closed or stopped.
